The booking presenter always reserves the parking lock for exactly 60 seconds past the end time the user picks. The margin is fixed in the code, so a screen or a build that needs a different buffer cannot get one. Examples are no buffer at all, or a longer one for slow check-out. Please make the extra time configurable when the presenter is created and adjustable afterwards. Keep 60 seconds as the default so the existing booking screen behaves as it does now. Reject a negative margin, which would end the reservation before the chosen time.

Today doOrderLock reads the car id, the property id and the end time from the view. When checkCar accepts the car, it shows the wait dialog and sends getEndTimeSec() plus the literal 60L to the lock model. Both the Chinese javadoc above the method and the inline comment say this: the chosen end is extended by sixty seconds, so a chosen end of 1000 goes out as 1060. Nothing else in the class touches that number, so every caller gets the same margin whether it wants it or not.

The need is for an option. The buffer is a policy choice about how much slack a driver gets after the chosen end time, and it is the kind of value a screen or a later product decision may want to tune. Baking it into the arithmetic means any change has to edit the reservation method itself. It also means no caller can ask for the plain chosen end time.

I want the default to stay exactly what it is. The activity builds the presenter with the two-argument constructor from the application context and itself, then calls doGetOrderCar and doOrderLock. That path must keep producing end plus 60. I keep that constructor untouched. I add a public constant DEFAULT_LOCK_GRACE_SEC of 60L and a field mLockGraceSec that starts at that constant. With that, the existing code path sends the same value as before without any caller changing.

For configuration I see two natural entry points, and I provide both. One is a three-argument constructor taking the grace in seconds. It delegates to the two-argument one and then applies the value, so the view and model wiring happens in one place only. The other is a setter with a matching getter, for a screen that learns the right margin only after construction, for example from a setting it loads later. The setter is the single place that validates, and the new constructor goes through it.

I considered making the grace a parameter of doOrderLock instead. That would change a method that IOrderLockPresenter declares, and the activity calls doOrderLock with no arguments, so it would break the interface contract. Another option is to ask the view for the margin, as the presenter already does for the car, property and end time. That would add a method to IReadyBookView, which lives elsewhere and has implementors I should not have to touch. A presenter-level setting keeps the change inside this class.

Validation: a negative grace would make the reservation end before the time the user picked, which is never what anyone means. The presenter reports user mistakes through toasts, as checkCar does with "请选择车辆". But a negative grace is a programming error by whoever configures the presenter, not something a user typed. So I throw IllegalArgumentException with the offending value in the message rather than toasting or silently clamping. Clamping to zero would hide the bug. Zero itself is allowed and means the chosen end time is sent unchanged.

The value is read when doOrderLock runs, not captured earlier. Changing it between two bookings therefore affects the next request only. A request already handed to the lock model is unaffected because the long has already been computed. The field is a long, so getEndTimeSec() plus mLockGraceSec still adds in long arithmetic even if the view returns an int. That keeps the guarantee the old 60L literal gave, and I reword the inline comment to say the long field now provides it. The carId check in front of the request stays as it is. With a car id of zero or below, nothing is sent and the grace setting plays no part.

Worked examples with a chosen end of 1000 seconds: under the present lines the model receives 1060. Under the new lines, a presenter built with the two-argument constructor also sends 1060. One built with a grace of 0 sends 1000, and one with a grace of 300 sends 1300. Calling setLockGraceSec(-30) throws before anything is stored, so the presenter keeps sending whatever grace it had before, by default 1060 for that input.

Comments that become false must change. The javadoc on doOrderLock currently states a fixed 60 seconds. I rewrite it in the same language to say the end time is extended by the configured grace, 60 seconds by default. The inline example still holds for the default, so I keep it and tie it to the default explicitly. The class header comment describes what the presenter reads and sends, so I add a sentence there about the configurable extension.

Nothing about the server protocol changes. The lock model still receives a car id, a property id and an end time in seconds. Only the amount added on the client side becomes adjustable, and its default reproduces today's value.

A test should pin down four things with a stub view returning a positive car id and an end of 1000 and a recording lock model. The default presenter sends 1060. The three-argument constructor with 0 sends 1000. setLockGraceSec(300) before doOrderLock sends 1300. A negative value throws IllegalArgumentException from both the setter and the constructor, and getLockGraceSec still reports the previous value after a rejected set.

@@ -2,7 +2,9 @@
  * Backs the booking screen. It loads the cars the user can book with and reserves a lock for the
  * selected car, reading the car, property and end time from the view. A reservation is sent only
  * when checkCar accepts the car id. Both models report back to this presenter, which passes the
- * results to the view.
+ * results to the view. The end time sent for a lock is the chosen end time plus a grace period,
+ * 60 seconds unless the presenter is created or configured with a different non-negative number
+ * of seconds.
  */
 package com.evrivex.upark.presenter.impl;
 
@@ -27,11 +29,29 @@
     private IOrderLockModel mIOrderLockModel;
     private IGetOrderCarModel mIGetOrderCarModel;
 
+    /**
+     * Seconds added to the chosen end time when no other grace period is configured.
+     */
+    public static final long DEFAULT_LOCK_GRACE_SEC = 60L;
+
+    private long mLockGraceSec = DEFAULT_LOCK_GRACE_SEC;
+
     public ReadyBookPresenter(Context mContext, IReadyBookView mICommonView) {
         super(mContext, mICommonView);
         this.mIReadyBookView = mICommonView;
         this.mIGetOrderCarModel = new GetOrderCarModel(this);
         this.mIOrderLockModel = new OrderLockModel(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reserves locks with the given number of extra
+     * seconds after the chosen end time instead of {@link #DEFAULT_LOCK_GRACE_SEC}.
+     *
+     * @throws IllegalArgumentException if lockGraceSec is negative
+     */
+    public ReadyBookPresenter(Context mContext, IReadyBookView mICommonView, long lockGraceSec) {
+        this(mContext, mICommonView);
+        setLockGraceSec(lockGraceSec);
     }
 
     @Override
@@ -40,7 +60,7 @@
     }
 
     /**
-     * 预定车位锁，结束时间在所选结束时间上再加60秒
+     * 预定车位锁，结束时间在所选结束时间上再加宽限秒数（默认60秒）
      */
     @Override
     public void doOrderLock() {
@@ -50,9 +70,10 @@
         // request is sent. The property id is passed on unchecked.
         if (checkCar(carId)){
             mIReadyBookView.showWaitDialog("正在预定车位锁");
-            // For example, a chosen end of 1000 seconds is sent as 1060. The 60L keeps the sum in
-            // long arithmetic even if the view returns an int.
-            long endTime = mIReadyBookView.getEndTimeSec()+60L;
+            // For example, with the default grace a chosen end of 1000 seconds is sent as 1060.
+            // The grace is a long, which keeps the sum in long arithmetic even if the view
+            // returns an int.
+            long endTime = mIReadyBookView.getEndTimeSec()+mLockGraceSec;
             mIOrderLockModel.orderLock(carId, propertyId, endTime, this);
         }
     }
@@ -69,6 +90,26 @@
         }
 
         return chosen;
+    }
+
+    /**
+     * Sets how many seconds are added to the chosen end time when a lock is reserved. Takes effect
+     * for the next call to doOrderLock. Zero sends the chosen end time unchanged.
+     *
+     * @throws IllegalArgumentException if lockGraceSec is negative
+     */
+    public void setLockGraceSec(long lockGraceSec) {
+        if (lockGraceSec < 0) {
+            throw new IllegalArgumentException("lockGraceSec must not be negative: " + lockGraceSec);
+        }
+        this.mLockGraceSec = lockGraceSec;
+    }
+
+    /**
+     * Returns the seconds currently added to the chosen end time, 60 unless changed.
+     */
+    public long getLockGraceSec() {
+        return mLockGraceSec;
     }
 
     @Override
